When the history query for the current fax filter fails and no history record is on screen, the model gives the screen nothing to act on. The failure is only logged, so the user sees what looks like an empty history and has no direct way to ask again. We want the screen to be able to tell a failed load from a history that is really empty, and to let the user repeat the query without rebuilding the list. The failure state must not outlive a filter change, a reload or a cleared history.

The gap is in how the query result callback treats a failure. It sets `_noResults` to false, sets `isLoading` to false, writes a log line and returns with the comment that it does nothing if the query failed. Nothing an observer can read says that the load went wrong. `noResults` being false does not help, because a successful result passes through the same assignment before the success check.

This matters most when no history record is shown. The list then probably holds the empty item, or only pending faxes, and the user concludes that there is no history. If records are already on screen, a failed query for older ones is a milder problem: the list is visibly not empty, and `isLoading` is already reset, so scrolling can probably ask for the next page again. I therefore want the new state to cover only the case where no history record is shown.

I add a `loadFailed` LiveData beside `noResults`, in the same private-mutable, public-read-only form, starting at false. The callback assigns it `!success && findFirstRecordIndex() < 0` just before the early return. The index helper I want is the one for history records and not `findFirstSessionIndex`, which the success path below uses for the footer. A pending fax waiting to be sent says nothing about whether the history arrived, so a list of pending faxes only must still count as a failed load.

Two inputs show the difference. Take a result with `success` false while the list has no history record. Today `noResults` becomes false, `isLoading` becomes false and the method returns. With the new line those two values are the same, but the record index is -1, so `loadFailed` becomes true before the return. Now take the same failed result with a history record at index 0. The comparison `0 < 0` is false, so `loadFailed` is false and the screen sees what it sees today. A result with `success` true always gives false, whatever the list holds.

For asking again, the code already suggests one route: `reloadWithFilter`, which is what a filter change leads to. It clears every item and sends a Reset before loading, so pending faxes would vanish and come back for no reason. A toast on failure would be simpler still, but it disappears and leaves nothing to tap. I prefer a small `retryLoad` that sends `PBXFaxRepository.queryFaxHistory(filter)` and leaves the list alone; the answer should then come through the same callback as the first query.

The order inside `retryLoad` matters. It returns unless `loadFailed` is true, then sets it to false, and only then sends the query. Two quick taps therefore send one query, and if the repository were to report a failure synchronously, the new true value would not be overwritten. I leave `isLoading` untouched here, because switching the filter before the answer arrives could otherwise leave that flag set. Whether a request can ever end without this callback still has to be checked; in that case the state would stay false after a retry.

The state also has to end when it no longer describes the list. `reloadWithFilter` resets it first, so a failure under one filter is not shown under the next, and a new query that fails will set it again. `onFaxHistoryCleared` resets it too: once the history is cleared, an empty list is the truth, and an offer to retry would be misleading. Callers already switch filters with `setFilter` on one live model, so a leftover value would be noticed there quickly.

A test should pin down that a failed result with no history record gives true, also when only pending faxes are listed, and that the same result with a record shown gives false. It should check that `retryLoad` sends exactly one query when called twice after a failure, and none when nothing failed. Finally it should check that `setFilter`, a successful result and a cleared history each bring the value back to false.

@@ -53,6 +53,14 @@
     
     private val _noResults = MutableLiveData<Boolean>()
     val noResults: LiveData<Boolean> = _noResults
+
+    /**
+     * True after a history query for the current filter failed while no history record was shown, so
+     * the screen can tell a failed load from an empty history and offer retryLoad. Pending items do
+     * not count as history here.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
     
     private val _toast = MutableLiveData<LiveEvent<String>>()
     val toast: LiveData<LiveEvent<String>> = _toast
@@ -118,7 +126,10 @@
             _noResults.value = false
             isLoading = false
             Logger2.e(TAG, "QueryFaxHistory: result($success), filter($filter)")
-            if (!success) return // do nothing if query failed
+            // Without any history record a failed query would look like an empty history, so it is
+            // reported; with records shown the list simply stays as it is.
+            _loadFailed.value = !success && findFirstRecordIndex() < 0
+            if (!success) return // leave the list alone if query failed
 
             // Only adjusts the footer when at least one fax item is shown.
             if (findFirstSessionIndex() >= 0) {
@@ -185,6 +196,9 @@
         }
 
         override fun onFaxHistoryCleared() {
+            // An empty list is now the real state, so an earlier failure has nothing left to retry.
+            _loadFailed.value = false
+
             // After clearing, the empty marker is re-added and a reset is sent, then
             // pending items are prepended, which removes that marker again through notifyChange.
             itemList.clear()
@@ -386,10 +400,26 @@
     }
 
     private fun reloadWithFilter(value: Int) {
+        // A failure seen before the reload says nothing about the list that is loaded now.
+        _loadFailed.value = false
+
         // Clear all existing items before loading the new filter
         itemList.clear()
         notifyChange(Change.Reset)
         loadFirstPage(value)
+    }
+
+    /**
+     * Repeats the history query for the current filter after a failed load and does nothing when
+     * loadFailed is not set. The shown items, pending ones included, are kept as they are.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value != true) return
+
+        // Reset before the query, so that a second tap sends nothing and a new failure reported by
+        // the query is not overwritten.
+        _loadFailed.value = false
+        PBXFaxRepository.queryFaxHistory(filter)
     }
 
     fun getFilterValue(): Int = filter
